ColorInfo can translate a raw stream code for the colour space, but not for transfer or range. Code that reads those from a stream header has to keep its own tables, which can drift apart and mislabel HDR video as SDR. Offer the same translation for transfer codes and the full-range flag, with -1 for anything unrecognised. Colour-space results must stay as they are.

The header comment says the value holds a colour space, range and transfer, yet only the colour space has a translation from raw codes. `mapColorSpace` turns 1 into 1, 9 into 6, 4 through 7 into 2, and everything else into -1. Those inputs match the colour primaries numbering of ITU-T H.273, and the outputs match the colour standard values of Android's `MediaFormat`. The same bitstream headers normally carry a transfer code and a full-range flag beside the primaries, and those two need translating just as much.

Reusing the existing helper would be wrong, because the two code tables only look alike. A raw transfer of 16, the PQ curve, gives -1 from `mapColorSpace`, while the platform value is 6. A raw transfer of 1, ordinary BT.709 video, gives 1, which as a platform transfer means linear light and not SDR video. With a transfer mapping of its own, 16 gives 6 and 1 gives 3. Range has a similar trap: the raw flag uses 1 for full and 0 for limited, but the platform uses 1 for full and 2 for limited, so copying a raw 0 straight across stores a value that means neither.

I add two static helpers next to the existing one, named in the same pattern and with the same -1 convention. A factory that takes all the raw codes is tempting, but it would force callers to have every field at hand, and some containers probably supply only part of them. Separate helpers compose with whatever the caller already does. For transfer I prefer a switch to another nested conditional, since there are more groups and each one deserves a short label.

The grouping needs some judgement. Codes 1, 6, 14 and 15 describe functionally the same curve, so they all become SDR video. Code 7, SMPTE 240M, has slightly different constants, but the platform has no separate value for it and `mapColorSpace` already folds primaries 7 into a neighbouring group, so I treat it as SDR too. Code 8 is linear and 18 is HLG. Pure gamma codes such as 4, and sRGB at 13, stay at -1, because guessing SDR video for them would hide a real difference. The range helper takes an int and not a boolean, so that a caller using -1 for an absent flag gets -1 back instead of a false claim of limited range.

Nothing existing changes its result: `mapColorSpace` keeps its expression, and the additions are only reached by new calls. The header comment speaks of a single helper for colour-space codes, so it has to be widened. A test should pin each accepted transfer code, the unmapped neighbours 0, 2, 13 and 17, and range inputs 0, 1, 2 and -1. It is also worth asserting that input 1 yields 1 for colour space but 3 for transfer, since that is the easiest mix-up to make.

@@ -1,6 +1,7 @@
 /*
  * Holds a colour space, range, transfer value and optional static HDR bytes as an immutable value
- * compared by content. A helper maps raw colour-space codes onto a few values.
+ * compared by content. Helpers map raw colour-space, transfer and range codes, as found in stream
+ * headers, onto the few values used here.
  */
 package media.codec;
 
@@ -43,6 +44,36 @@
         return value != 1 ? value != 9 ? (value == 4 || value == 5 || value == 6 || value == 7) ? 2 : -1 : 6 : 1;
     }
 
+    /**
+     * Maps a raw transfer code to 3 (SDR video) for 1, 6, 7, 14 and 15, to 1 (linear) for 8, to 6
+     * (PQ) for 16, to 7 (HLG) for 18, and every other input to -1.
+     */
+    public static int mapColorTransfer(int value) {
+        switch (value) {
+            case 1:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+                return 3;
+            case 8:
+                return 1;
+            case 16:
+                return 6;
+            case 18:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a raw full-range flag: 1 to 1 (full), 0 to 2 (limited), and every other input to -1.
+     */
+    public static int mapColorRange(int fullRangeFlag) {
+        return fullRangeFlag != 1 ? fullRangeFlag != 0 ? -1 : 2 : 1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
